Code that embeds the action type filter has no direct way to choose which of meeting, task and call are checked; only clicks or restored state do that. Add a public setSelectedTypes, taking the wanted entry types, so a view can preset its filter immediately.

The three check boxes are private final fields, and the comment above them names buildFilter, restoreState and saveState as the methods that touch all three. A click reaches buildFilter through widgetSelected. A host that wants to show only tasks therefore has to wait for the user to click, or dress its choice up as restored state. The action and goal panels already construct this filter themselves, so a direct call on the instance is the natural place for such a choice.

I prefer one method taking any number of E_Action_Entry_Type values to three boolean parameters, because a call then names the types it wants and nobody has to remember an order. Another constructor would only help at creation time, while a method also serves a later switch. Existing constructor calls are untouched, and nothing changes for a host that never uses the new method.

The call describes the complete selection: each box is set to whether its type was passed, and buildFilter then runs once, as it does for a click. Setting a box from code fires no selection event, so that explicit rebuild is needed or the boxes and the filter would disagree. Passing nothing clears every box, the same state a user reaches by unchecking them all. A type that has no box here is ignored, and repeating a type makes no difference. The comment on the fields has to mention the new method too, since it also sets all three.

Take a panel with all three boxes checked. Today a host wanting tasks alone has no call for it, and the boxes stay as they are until meeting and call are clicked off. With setSelectedTypes( E_Action_Entry_Type.TODO ) the meeting box becomes false, task true and call false. With MEETING and CALL passed, they become true, false and true. A test should pin down both cases, the empty call, and that the resulting filter matches the one produced by clicking to the same state.

@@ -14,6 +14,9 @@
 import com.miberex.daisho.core.attributes.filter.FilterComposition;
 import com.miberex.daisho.core.attributes.filter.FilterExpr;
 import com.miberex.daisho.core.interfaces.E_Action_Entry_Type;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,8 +41,8 @@
     private static final E_LogOp  OR           = E_LogOp.OR;
 
     /**
-     * One check box per entry type; buildFilter, restoreState and saveState each read or set all
-     * three.
+     * One check box per entry type; buildFilter, setSelectedTypes, restoreState and saveState each
+     * read or set all three.
      */
     private final Button           meetingButton;
     private final Button           taskButton;
@@ -114,6 +117,19 @@
     }
 
     /**
+     * Checks the boxes of the given entry types, clears the others and rebuilds the filter. Types
+     * without a box are ignored; with no types at all every box is cleared.
+     */
+    public void setSelectedTypes( E_Action_Entry_Type... types ) {
+        List<E_Action_Entry_Type> selected = Arrays.asList( types );
+        meetingButton.setSelection( selected.contains( E_Action_Entry_Type.MEETING ) );
+        taskButton.setSelection( selected.contains( E_Action_Entry_Type.TODO ) );
+        callButton.setSelection( selected.contains( E_Action_Entry_Type.CALL ) );
+        // setSelection fires no selection events, so the filter has to be rebuilt here.
+        buildFilter();
+    }
+
+    /**
      * Only checked boxes contribute, in the order meeting, task, call. With task and call checked
      * the result is (TASK_CODE OR CALL_CODE); with all three it is ((MEETING_CODE OR TASK_CODE) OR
      * CALL_CODE). With none checked, null is passed to setFilter.
